The photo-with-sound player can report how far playback has gone as a fraction, but it cannot move to another point in the clip. The only controls are play/pause and pause, so a progress bar can show progress but cannot be dragged, and replaying the middle of a clip means listening from the start again. Callers need to move to a point in the clip, given either in milliseconds or as a fraction, and to read the clip length and current position. They should also be told when the move has finished. A move requested before the clip is ready should not be lost.

Today the wrapper pulls the 3GP clip out of the JPEG, writes it to the `.tmp` file, prepares a `MediaPlayer` on it, and exposes four controls: `pause`, `isPlaying`, `playPause` and `getPercentage`. Each one checks `mIsLoadingEnd && mediaPlayer != null` before it touches the player. `getPercentage` divides `getCurrentPosition()` by `getDuration()`, so a clip 6,000 ms long that has played 1,500 ms reports 0.25. That is enough to draw a progress indicator. Nothing moves the position, though. `playPause` only starts or resumes from wherever the player already is, so there is no way to jump forward or back.

I want the write side of `getPercentage`. I will add `seekToPercentage(float)` on the same 0 to 1 scale, so a progress bar can feed its value back directly. I will also add `seekTo(int)` in milliseconds for callers that think in time. `getDuration()` and `getCurrentPosition()` go alongside them, so a caller can label the bar without guessing the length from a fraction. These all follow the existing pattern: they act only when the clip is loaded and return -1 otherwise, the same sentinel `getPercentage` uses.

Timing is the subtle part. `mIsLoadingEnd` is set only inside `onPrepared`. Even though the constructor calls the synchronous `prepare()`, the prepared callback is probably delivered later through the player's event handler on the creating thread's looper. Meanwhile `MSG_PARSE_END` is sent straight after `prepare()` returns. A caller that reacts to `MSG_PARSE_END` by restoring a saved position would therefore find `mIsLoadingEnd` still false. If I gated seeking like the other methods, that seek would be dropped without a word. I will hold such a request instead and apply it from `onPrepared`, right after the flag is set.

I will keep the held request in one of two fields, `mPendingSeekMs` or `mPendingSeekFraction`, each -1 when unused. Setting one clears the other, so the latest request wins. I considered keeping only milliseconds and converting fractions straight away. The wrapper's own rule, though, is not to trust the player before the prepared callback, and the conversion needs the duration. Storing the fraction as given, and converting in `applyPendingSeek` once the clip is ready, keeps that rule intact. `applyPendingSeek` copies both values, resets both fields to -1, and then calls the public `seekTo` or `seekToPercentage`. Because the flag is already true at that point, the held value goes through the same clamping as a live call. It cannot be stored again.

On bounds, `seekTo` clamps to the range 0 through `getDuration()`. `seekToPercentage` ignores NaN, clamps to 0 through 1, and converts with `Math.round(clamped * duration)`. If the player reports a duration of zero or less, both methods do nothing, because there is no meaningful target. That also avoids asking the player for a negative offset. When there is no player at all, both calls return at once and store nothing. That covers a file whose tag matched but whose marker was not found, where the constructor returns before creating a player. It also covers a file shorter than the tag. In both, nothing will ever be prepared to apply a held seek.

Here is an example with a 6,000 ms clip that is loaded. Today, the only way to reach the 1,500 ms point is to play from the start and pause at the right moment. With the change, `seekToPercentage(0.25f)` becomes `seekTo(1500)` and the player moves there. `seekTo(9000)` clamps to 6,000, and `seekToPercentage(1.5f)` clamps to 1.0, which also gives 6,000. A negative value such as `seekTo(-200)` lands on 0.

Now the case where a caller asks for `seekToPercentage(0.5f)` after `MSG_PARSE_END` but before `onPrepared` runs. Today there is no such call, and any position-restoring logic would have nothing to use. After the change, `mPendingSeekFraction` holds 0.5. When `onPrepared` fires, the flag becomes true and `applyPendingSeek` clears the field and seeks to 3,000 ms. If the caller instead asks for `seekTo(2000)` and then `seekToPercentage(0.5f)` before preparation, only the 0.5 survives. The second call resets `mPendingSeekMs` to -1.

`MediaPlayer.seekTo` is asynchronous, so callers need to know when the new position is real before they refresh the bar. I will register an `OnSeekCompleteListener` next to the other listeners. It logs the landed position and sends a new handler code, `MSG_SEEK_END`, mirroring how completion is reported with `MSG_PLAY_END`. I will give it the value 7334, which does not collide with 7333 or 9785. The existing caller's handler probably switches on `what`, so an unknown code should just be ignored until it chooses to react. That still needs checking in the layout that owns the wrapper, but nothing it does today changes.

Seeking does not change the play state. `MediaPlayer.seekTo` is valid in the prepared, started, paused and completed states. A playing clip keeps playing from the new point, and a paused clip stays paused there. The `playPause` comment, "resumes from the current position", stays accurate, because the current position is simply wherever the seek put it. I will say this in the `seekTo` doc, so nobody adds a pause around the call.

Errors: `onError` sets `mIsLoadingEnd` back to false, so after an error any seek request is stored rather than applied. Since `onPrepared` will not fire again for that player, the held value sits unused. That is harmless. The documented fallback of -1 from the getters also holds in that state. I do not want seeking to try to recover a player that has already failed.

`reset` releases the player and deletes the temporary file. Its comment says no field is cleared and the loading flag is left alone. I will make `reset` also drop any held seek, and correct the comment to say so. Otherwise a request stored just before the release would keep sitting in the fields. I am deliberately leaving `mIsLoadingEnd` and `mediaPlayer` untouched, as today. Calling `seekTo` after `reset` therefore behaves exactly like calling `playPause` after `reset`: the player rejects it. Changing that is a separate question from adding seeking.

The class header comment describes which messages the handler receives. I will extend it with one sentence about seeking, held requests and `MSG_SEEK_END`, so the summary stays true. The `getPercentage` doc will gain a pointer to `seekToPercentage` as its counterpart on the same scale.

A test should pin several things down. With a known clip, `seekToPercentage(0.25f)` on a 6,000 ms clip lands at 1,500 ms, and `MSG_SEEK_END` arrives. Out-of-range and NaN inputs clamp or are ignored as described above. A seek issued before `onPrepared` is applied exactly once after it, and the later of two early requests wins. `getDuration` and `getCurrentPosition` return -1 before loading and for a wrapper built on a plain JPEG. `reset` discards a held seek. Existing behaviour must be unchanged: `MSG_PARSE_END` and `MSG_PLAY_END` keep their codes and timing, and `isPhotoWithSound` is untouched.

@@ -5,7 +5,9 @@
  * beside the photo, and prepares a MediaPlayer on it. The caller's handler receives MSG_PARSE_END
  * once prepare returns and MSG_PLAY_END when playback completes. Playback methods act only after
  * the prepared callback sets the loading flag, and reset releases the player and deletes the
- * temporary file.
+ * temporary file. Seeking moves within the clip by milliseconds or by played fraction; a seek
+ * asked for before the prepared callback is held and applied there, and the handler receives
+ * MSG_SEEK_END each time a seek completes.
  */
 package com.galdador.c5photo.media.player.support;
 
@@ -46,6 +48,7 @@
      */
     public static final int MSG_PLAY_END = 9785;
     public static final int MSG_PARSE_END = 7333;
+    public static final int MSG_SEEK_END = 7334;
     
     private Handler mHandler;
     
@@ -56,6 +59,14 @@
      * method checks it.
      */
     private boolean mIsLoadingEnd = false;
+    
+    /**
+     * Seek target asked for before the prepared callback, held either in milliseconds or as a
+     * played fraction. Only the latest request is kept, so setting one clears the other, and -1
+     * means none is waiting. The prepared callback applies and clears it.
+     */
+    private int mPendingSeekMs = -1;
+    private float mPendingSeekFraction = -1f;
     
     public PhotoWithSoundWrapper(String inputPath, Handler testHandler) {
         
@@ -145,6 +156,7 @@
                             public void onPrepared(MediaPlayer mp) {
                                 L.i(PHOTO_WITH_SOUND_TAG, "loading photo with sound success!");
                                 mIsLoadingEnd = true;
+                                applyPendingSeek();
                             }
                         });
                         
@@ -158,6 +170,15 @@
                                 // listener, so the handler can still receive MSG_PLAY_END after an
                                 // error.
                                 return false;
+                            }
+                        });
+                        
+                        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                            
+                            @Override
+                            public void onSeekComplete(MediaPlayer mp) {
+                                L.i(PHOTO_WITH_SOUND_TAG, "seek photo with sound end, position:" + mp.getCurrentPosition());
+                                mHandler.sendMessage(mHandler.obtainMessage(MSG_SEEK_END));
                             }
                         });
                         
@@ -300,10 +321,14 @@
     }
 
     /**
-     * Releases the player and deletes the temporary clip. Neither field is cleared, and the
-     * loading flag is left as it was.
+     * Releases the player and deletes the temporary clip, and drops any seek still waiting for the
+     * prepared callback. Neither the player nor the file field is cleared, and the loading flag is
+     * left as it was.
      */
     public void reset() {
+        mPendingSeekMs = -1;
+        mPendingSeekFraction = -1f;
+        
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -341,7 +366,7 @@
     
     /**
      * Returns the played fraction; for example, 1,500 ms of 6,000 ms gives 0.25. It returns -1
-     * when no clip has been prepared.
+     * when no clip has been prepared. seekToPercentage takes a fraction on the same scale.
      */
     public float getPercentage() {
         if (mIsLoadingEnd && mediaPlayer != null) {
@@ -350,4 +375,95 @@
         
         return -1;
     }
+    
+    /**
+     * Returns the clip length in milliseconds, or -1 when no clip has been prepared.
+     */
+    public int getDuration() {
+        if (mIsLoadingEnd && mediaPlayer != null) {
+            return mediaPlayer.getDuration();
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Returns the played position in milliseconds, or -1 when no clip has been prepared.
+     */
+    public int getCurrentPosition() {
+        if (mIsLoadingEnd && mediaPlayer != null) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Moves playback to the given millisecond offset, clamped between 0 and the clip length; for
+     * example, 9,000 on a 6,000 ms clip lands at 6,000. Playing stays playing and paused stays
+     * paused. Asked for before the prepared callback, the target is held and applied there. With
+     * no player, or a clip whose length is not positive, the call does nothing.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        
+        if (!mIsLoadingEnd) {
+            mPendingSeekMs = Math.max(0, positionMs);
+            mPendingSeekFraction = -1f;
+            return;
+        }
+        
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        
+        int target = Math.max(0, Math.min(positionMs, duration));
+        L.i(PHOTO_WITH_SOUND_TAG, "seek photo with sound to:" + target);
+        mediaPlayer.seekTo(target);
+    }
+    
+    /**
+     * Moves playback to the given played fraction, clamped between 0 and 1; for example, 0.25 of
+     * a 6,000 ms clip seeks to 1,500 ms. NaN is ignored. Otherwise it behaves like seekTo,
+     * including holding the request until the prepared callback.
+     */
+    public void seekToPercentage(float percentage) {
+        if (mediaPlayer == null || Float.isNaN(percentage)) {
+            return;
+        }
+        
+        float clamped = Math.max(0f, Math.min(percentage, 1f));
+        if (!mIsLoadingEnd) {
+            mPendingSeekFraction = clamped;
+            mPendingSeekMs = -1;
+            return;
+        }
+        
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        
+        seekTo(Math.round(clamped * duration));
+    }
+    
+    /**
+     * Applies and clears the seek held before the prepared callback. Called only after the loading
+     * flag is set, so the request goes through the normal clamping and is not held again.
+     */
+    private void applyPendingSeek() {
+        int pendingMs = mPendingSeekMs;
+        float pendingFraction = mPendingSeekFraction;
+        mPendingSeekMs = -1;
+        mPendingSeekFraction = -1f;
+        
+        if (pendingMs >= 0) {
+            seekTo(pendingMs);
+        } else if (pendingFraction >= 0) {
+            seekToPercentage(pendingFraction);
+        }
+    }
 }
